The dialog shown after a call with a host always offers a Follow button, and pressing it always posts a follow request for that host. When the viewer already follows the host, the button invites a pointless second follow. The caller often learns the follow state only after the dialog is on screen. The call-ended dialog should take the follow state into account: a followed host gets only the Close button, and the caller can change the state while the dialog is showing. Existing calls that do not pass a follow state must behave exactly as they do today.

Today the call-ended form is built in showCallEnded. It fills in the title, name, duration, avatar and optional flag, then sets the OK text to keep_close_follow and the Cancel text to keep_close_close. Finally it parses the user id and overwrites okListener with a lambda. That lambda posts `new LikeEvent(0, false, userId, true, true)` on the default EventBus and dismisses. Nothing in the arguments says whether the viewer already follows this user. The Follow button therefore appears for every host, and a tap always posts the same event, even when the relationship already exists.

The static show factory builds the call-ended form. It takes the manager, the id, the avatar, the nickname, the country icon and a preformatted duration. It stores them all as strings in the argument bundle and calls show() on the dialog. LiveActivity calls this six-argument form with the host's id converted through String.valueOf. That call has to keep compiling and keep getting the Follow button. The leave-room form comes from create alone, as AudioRoomActivity does. It has no user id in its arguments and is not affected by any of this.

The follow state belongs in the arguments, next to the other call-ended data. The comment on onViewCreated already explains that the arguments are read to choose the form, and they survive recreation of the fragment. I add a key for it and store it as a boolean with putBoolean rather than as a string. It is not part of any server protocol or saved format; it lives only in the fragment's own bundle. The comment that says all values are stored as strings becomes false, so I reword it to make the follow state the one exception.

For the API I keep the existing six-argument show and have it delegate to a new seven-argument show with a trailing boolean `followed`. The delegating call passes false. Adding the parameter in place would break LiveActivity's call, and a separate setter before show() would not work because show() is already called inside the factory. The new overload does what the old body did and also writes the boolean into the bundle before show() runs. This keeps the existing guarantee that onViewCreated sees complete arguments.

The caller may only know the follow state after a network answer that arrives after the dialog is visible. So I also add a public setFollowed(boolean). It writes the new value into the existing arguments bundle instead of calling setArguments. Calling setArguments on a fragment that is already added can throw once its state is saved, and mutating the bundle that getArguments returns has no such limit. When the view already exists, checked with getView() != null, setFollowed applies the state to the buttons at once. If the view is not yet built, onViewCreated probably reads the updated bundle when it runs, because the object is the same. In the leave-room form there is no user id, so setFollowed returns without touching anything. That form has no follow concept, and writing a key there would only add noise. Like every view change, setFollowed is meant to be called on the main thread.

To share the logic between the initial build and later updates, I move the tail of showCallEnded into a private applyFollowState(Bundle). showCallEnded still sets the Follow and Close texts unconditionally, then hands off. applyFollowState reads the boolean with a default of false, so bundles that lack the key act as before. When followed is true it sets tvOk to GONE and returns without touching okListener. The button cannot be clicked then, so whatever listener is in the field does not matter. When followed is false it makes tvOk VISIBLE again, parses the id and installs the same LikeEvent lambda as before. Setting VISIBLE explicitly matters for the case where setFollowed(true) is followed by setFollowed(false). Without it the button would stay hidden.

I considered the other way to express "already followed": keep OK visible but relabel it and make it simply dismiss. The only strings the dialog uses are keep_close_follow, keep_close_close, keep_close_keep, keep_close_leave, call_ended_title, call_duration and keep_close_message. None of them reads as "already following", and a second Close next to the existing Close would be confusing. Hiding the OK button leaves a single clear action, and Cancel already carries the Close text and dismisses when no cancel listener is set.

The click handlers wired in onViewCreated are not affected. They read okListener and cancelListener at click time, and that comment stays true. Because applyFollowState is still called from showCallEnded before those handlers are attached, the first state is applied in the same order as today. Later calls from setFollowed only replace the field or change visibility, and the handlers pick that up on the next click.

One side effect concerns parsing. Today the id is parsed in every call-ended dialog, so a non-numeric id throws NumberFormatException while the view is built. After the change the parse happens only on the not-followed path. A followed host with a malformed id now shows a Close-only dialog instead of crashing. The not-followed path still throws as before. I adjust the comment beside the parse so it says the exception comes only when the follow button is being set up. setFollowed(false) on a malformed id would throw from the caller's side when the view already exists, the same way the initial build does.

Take an example with the old entry point: show(manager, "1024", avatar, "Mia", "", "05:12"). Today the dialog shows call_ended_title, the name, the duration text, the avatar, no flag change because the icon is empty, OK as Follow and Cancel as Close. Tapping OK posts LikeEvent(0, false, 1024, true, true) and dismisses. After the change this call goes through the overload with followed false. getBoolean returns false, and the result is identical, down to the same event.

Now the same call through the new overload with followed true. OK is GONE and Cancel reads Close. Tapping Cancel with no cancel listener calls dismiss(), and no LikeEvent is ever posted. If the caller then calls setFollowed(false) while the dialog is up, OK becomes visible with the Follow text that showCallEnded already set. okListener becomes the follow lambda for 1024, and a tap posts the event as before.

The header comment at the top of the file and the class Javadoc both say that OK follows the host. Both become incomplete, so I extend them to mention the followed case and setFollowed. The okListener field comment says showCallEnded overwrites the field in the call-ended form. Now it is overwritten only for a host not yet followed, by the build or by setFollowed(false). For a followed host it is left alone. I reword that comment to match.

A test should pin down four things. First, the six-argument show still produces a visible Follow button whose click posts a LikeEvent with the given id. Second, the followed overload hides tvOk and leaves Close working with no event posted. Third, setFollowed(true) then setFollowed(false) on a shown dialog restores the button and the event. Fourth, setFollowed on a dialog made by create alone changes nothing, with the keep and leave texts and the caller's listeners intact. The existing LiveCallTest check that a KeepCloseDialog is shown should keep passing unchanged, since LiveActivity's call path is the same.

@@ -1,10 +1,12 @@
 /*
  * Offers one two-button dialog in two forms, and onViewCreated picks the form by whether the
  * arguments hold a user id. create alone gives the leave-room form with keep and leave texts. show
- * fills the arguments with the user's id, avatar, nickname, country icon and duration, then
- * displays the call-ended form. Both forms send OK and Cancel to the caller's listeners and fall
- * back to closing the dialog. In the call-ended form, showCallEnded replaces the OK listener with
- * one that posts a LikeEvent for the user and then dismisses.
+ * fills the arguments with the user's id, avatar, nickname, country icon, duration and whether
+ * the user is already followed, then displays the call-ended form. Both forms send OK and Cancel
+ * to the caller's listeners and fall back to closing the dialog. In the call-ended form for a
+ * user not yet followed, showCallEnded replaces the OK listener with one that posts a LikeEvent
+ * for the user and then dismisses; for a followed user the OK button is hidden and only Close
+ * remains. setFollowed changes that state while the dialog is up.
  */
 package com.brisaria.live.ui.audio.dialog;
 
@@ -28,24 +30,27 @@
 /**
  * Two uses of one dialog. Leaving a voice room (create): OK keeps the room in the float window,
  * Cancel leaves it. After a call with a host (show with the user): the host, the call time, and
- * OK follows the host.
+ * OK follows the host, unless the host is already followed, in which case only Close is shown.
  */
 public class KeepCloseDialog extends BaseDialogFragment<KeepCloseDialogBinding> {
 
     /**
-     * All values are stored as strings, the user id included; showCallEnded parses it back to a
-     * long.
+     * All values except the follow state are stored as strings, the user id included;
+     * showCallEnded parses it back to a long. The follow state is a boolean that defaults to
+     * false when absent.
      */
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_AVATAR = "avatar";
     private static final String KEY_NICKNAME = "nickname";
     private static final String KEY_COUNTRY_ICON = "country_icon";
     private static final String KEY_DURATION = "duration";
+    private static final String KEY_FOLLOWED = "followed";
 
     /**
-     * Null means OK only closes the dialog. In the call-ended form, showCallEnded overwrites this
-     * field while the view is built, so a listener set earlier through setOKOnclickListener is
-     * replaced.
+     * Null means OK only closes the dialog. In the call-ended form for a user not yet followed,
+     * showCallEnded overwrites this field while the view is built, and setFollowed(false) does so
+     * later, so a listener set earlier through setOKOnclickListener is replaced. For a followed
+     * user the field is left alone, since the OK button is hidden then.
      */
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
@@ -57,10 +62,20 @@
     }
 
     /**
-     * The call-ended form: shows the user and the call time.
+     * The call-ended form: shows the user and the call time, with the follow button, as for a
+     * user not yet followed.
      */
     public static KeepCloseDialog show(FragmentManager manager, String userId, String avatar, String nickname,
                                        String countryIcon, String duration) {
+        return show(manager, userId, avatar, nickname, countryIcon, duration, false);
+    }
+
+    /**
+     * The call-ended form for a user whose follow state is known. With followed true the follow
+     * button is hidden and only Close remains.
+     */
+    public static KeepCloseDialog show(FragmentManager manager, String userId, String avatar, String nickname,
+                                       String countryIcon, String duration, boolean followed) {
         KeepCloseDialog dialog = create(manager);
         Bundle args = new Bundle();
         args.putString(KEY_USER_ID, userId);
@@ -68,6 +83,7 @@
         args.putString(KEY_NICKNAME, nickname);
         args.putString(KEY_COUNTRY_ICON, countryIcon);
         args.putString(KEY_DURATION, duration);
+        args.putBoolean(KEY_FOLLOWED, followed);
         dialog.setArguments(args);
         // The arguments are set before showing because onViewCreated reads them to choose the
         // form; show() uses the manager passed to create.
@@ -81,6 +97,23 @@
 
     public void setCancelOnclickListener(View.OnClickListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Updates the follow state of the call-ended form, for callers that learn it after the dialog
+     * is shown. Call on the main thread. Has no effect on the leave-room form.
+     */
+    public void setFollowed(boolean followed) {
+        Bundle args = getArguments();
+        if (args == null || args.getString(KEY_USER_ID) == null) {
+            return;
+        }
+        // The existing bundle is changed in place: setArguments may not be called once the
+        // fragment is added, and onViewCreated reads this same bundle if the view is not built yet.
+        args.putBoolean(KEY_FOLLOWED, followed);
+        if (getView() != null) {
+            applyFollowState(args);
+        }
     }
 
     @Override
@@ -139,8 +172,19 @@
         }
         mBinding.tvOk.setText(R.string.keep_close_follow);
         mBinding.tvCancel.setText(R.string.keep_close_close);
-        // Throws NumberFormatException if the id text is not a number, because only a non-null
-        // check was made before.
+        applyFollowState(args);
+    }
+
+    private void applyFollowState(Bundle args) {
+        if (args.getBoolean(KEY_FOLLOWED, false)) {
+            // Following again makes no sense, so only Close is offered. okListener is left as it
+            // is because the hidden button cannot be clicked.
+            mBinding.tvOk.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.tvOk.setVisibility(View.VISIBLE);
+        // Throws NumberFormatException if the id text is not a number when the follow button is
+        // set up, because only a non-null check was made before.
         long userId = Long.parseLong(args.getString(KEY_USER_ID));
         okListener = v -> {
             // The follow itself is left to whatever subscribes to LikeEvent on the default bus;
